When the show test fails, the failure message says only how many onCallback values arrived. It does not say which calls did reach Dart on any channel or method. Telling a missing splash answer from a misrouted or misnamed callback then means rerunning under a debugger. The failure should report everything the plugin sent to Dart.

The show test fires showInterstitial, showReward and showSplash. It then idles the main looper for up to 10 s until `callbacks("onCallback")` holds three entries, and asserts the list equals three falses. `callbacks` only keeps calls whose channel is "ad_plugin" and whose method is the requested one, and everything else is skipped. So a plain assertEquals failure reads like "expected:<[false, false, false]> but was:<[false, false]>". That tells me one answer is missing but not why. The splash answer may never have come back from the Dispatchers.IO hop. It may have been sent under another method name, or on another channel. Or a `true` may have arrived in its place. The information exists in `messenger.callsToDart()`, but the test throws it away before it reaches the message.

I want a small helper that renders every recorded call, on all channels and methods, as channel#method(arguments) in call order. The assertion then carries that text as its message. I considered changing `callbacks` itself to keep everything, but the native ad test relies on its filtering. The native ad test needs `callbacks("onNativeCallback")` to be empty even when other methods were sent. A separate formatter leaves every existing check exactly as strict as it is now and only enriches what a failure prints.

The helper builds the string eagerly, so it runs even when the assertion passes. That is cheap for a handful of recorded calls. The arguments go through string concatenation, so a null argument prints as "null" rather than throwing. With no calls at all the helper gives "[]", which makes "nothing reached Dart" distinguishable from "something reached Dart elsewhere". The comparison itself does not change: still exactly three false values.

For example, if only the interstitial and reward answers arrive before the timeout, the failure today shows just the two-element list. With the message it also lists each call sent to Dart, such as "ad_plugin#onCallback(false), ad_plugin#onCallback(false)". If the splash answer had gone out under a different method, that call appears in the list too. When all three answers arrive as false, the test passes exactly as before.

@@ -75,6 +75,22 @@
         return out;
     }
 
+    /**
+     * Every call the plugin sent to Dart, on any channel and method, as channel#method(arguments)
+     * in call order, so a failing assertion shows what did arrive and not only what was expected.
+     */
+    private String dartCalls() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, MethodCall> call : messenger.callsToDart()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(call.getKey()).append('#').append(call.getValue().method)
+                    .append('(').append(call.getValue().arguments).append(')');
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void showsAnswerFalseWhileTheStrategyHoldsAdsBack() throws InterruptedException {
         // Each show call reports back through an onCallback call to Dart, which the loop below
@@ -88,8 +104,10 @@
             // onCallback calls arrive; on timeout the assert below fails with fewer entries.
             idleMain();
         }
-        // List equality demands exactly three calls, each with a false argument.
-        assertEquals(List.of(false, false, false), callbacks("onCallback"));
+        // List equality demands exactly three calls, each with a false argument; on failure the
+        // message lists every call the plugin sent to Dart, on any channel.
+        assertEquals("onCallback arguments; all calls to Dart: " + dartCalls(),
+                List.of(false, false, false), callbacks("onCallback"));
     }
 
     @Test
